When the guide screen receives a login result code that it does not recognise, nothing happens: the login loading dialog stays up and no message appears. The user is left looking at a login that never seems to end, with no hint that it failed.

Any login result should take the loading dialog away. A code the screen does not know should be treated as a failed login: show the same failure message as codes 2005 and 2006, and log the code so it can be traced. The messages and the success path for known codes should stay as they are.

The switch in handleMessage has cases for 2, 3 and 2001 to 2006, and no default. Hiding the loading dialog is done separately inside each of those cases. A code that matches none of them therefore falls straight through to super.handleMessage, and hideLoading is never called. The comment after the switch even states it: such codes give no feedback and leave the dialog as it is. For a screen waiting on a login, that is the worst possible answer, because the user cannot tell a slow login from one that has already ended.

The cause is that dismissing the dialog is a convention rather than something the method guarantees. The Javadoc asks that any new code should hide the dialog too, which only helps if whoever introduces a code also comes here and adds a case. If the sender gains a result first, this handler silently drops it. So I want the hiding to stop depending on which case matches.

The smallest answer would be a default branch with its own hideLoading call. It would cure the symptom, but the same call would then be repeated once more, and the next case someone writes could still forget it. Calling hideLoading once, ahead of the switch, makes the rule true for every message, and the calls inside the cases become redundant. I take those out so there is a single place that owns the dialog, and I rewrite the Javadoc to say so.

Hiding the dialog alone is not enough for an unknown code, since it would vanish with no explanation. I do not want to guess at a specific cause such as a wrong password or a missing network, so the general failure text that 2005 and 2006 already use is the honest choice. That text is referred to by the raw id 2131231090. Writing the number a second time would let the two branches drift apart, so I give it a name and use it in both. The value itself does not change, so 2005 and 2006 show what they show today.

Take 2007 as an example. Today no case matches, the dialog stays, no toast appears and nothing is logged here. With the change, the dialog is hidden first, the default branch logs a warning reading "login unknown result code 2007", and the toast for 2131231090 is shown. Including the number in the log matters, because the toast is deliberately general and the code would otherwise be lost.

Now take 2001, a code that is already handled. Today it logs LOGIN_NOT_CONNECTED, hides the dialog and shows net_error. Afterwards it hides the dialog, then logs, then shows the same net_error toast. Only the position of the log line relative to the hiding moves, and a user cannot notice that. Code 2 currently shows its toast before hiding the dialog; it now hides first, like the rest, so the comment describing its reversed order has to go. Code 3 keeps its case with nothing but a break. It must stay, because without it the code would land in the default branch and start showing a failure toast.

The success path needs care because its order matters. For 2004 the dialog is still hidden before App.onLogin runs, the login ways are still stored only when message.obj is not null, and onLoginSuccess still comes last. None of those steps move relative to each other.

The one risk is a message sent to this handler that is not a final result, such as a progress notice with its own code. Today it would be ignored; afterwards it would hide the dialog and announce a failure. The class is described as handling login results, so that is probably not happening, but whoever posts to this handler still has to be checked for codes outside the known set. If such a notice exists, it should get its own treatment instead of weakening the default.

A test should send an unknown code such as 2007 and expect one hideLoading call and the general failure toast, with neither App.onLogin nor onLoginSuccess reached. It should also pin that code 3 hides the dialog without a toast, that 2005 and 2006 keep their text, and that 2004 hides the dialog once and finishes in onLoginSuccess, both with a String in message.obj and with null.

@@ -1,8 +1,9 @@
 /*
- * Turns login result codes into feedback on the guide screen: most codes are logged, the loading
- * dialog is hidden, and the code selects either a toast or the success path. The handler keeps the
- * GuideActivity it was built with and calls straight back into it. Messages should therefore
- * arrive only while that activity can still show dialogs and toasts.
+ * Turns login result codes into feedback on the guide screen: the loading dialog is hidden for
+ * every code, most codes are logged, and the code selects either a toast or the success path. A
+ * code that is not known here counts as a failed login. The handler keeps the GuideActivity it was
+ * built with and calls straight back into it. Messages should therefore arrive only while that
+ * activity can still show dialogs and toasts.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
@@ -19,6 +20,9 @@
  * Handles login results for GuideActivity.
  */
 class GuideLoginHandler extends Handler {
+    // Text for a login that failed without a more specific reason, unknown codes included.
+    private static final int LOGIN_FAIL_TEXT = 2131231090;
+
     final GuideActivity activity;
 
     GuideLoginHandler(GuideActivity guideActivity) {
@@ -26,47 +30,43 @@
     }
 
     /**
-     * Maps login result codes to user feedback. Every branch hides the login loading dialog, so any
-     * new code should do the same.
+     * Maps login result codes to user feedback. The login loading dialog is hidden once, before the
+     * code is looked at, so the branches only choose what follows. A code without a branch of its
+     * own is reported as a failed login.
      */
     public void handleMessage(Message message) {
+        // Any result ends the wait, whether or not the code is known below.
+        this.activity.hideLoading();
         switch (message.what) {
             case 2003:
                 Log.i("GuideActivity", "login LOGIN_PWD_MISMATCH");
-                this.activity.hideLoading();
                 UiTools.showToast(this.activity.getString(R.string.login_pwd_error), 1);
                 break;
             case 2001:
                 Log.i("GuideActivity", "login LOGIN_NOT_CONNECTED");
-                this.activity.hideLoading();
                 UiTools.showToast(this.activity.getString(R.string.net_error), 1);
                 break;
             case 2002:
                 Log.i("GuideActivity", "login LOGIN_ACCOUNT_INVALID");
-                this.activity.hideLoading();
                 UiTools.showToast(this.activity.getString(R.string.login_no_acnount), 1);
                 break;
             case 2:
-                // Code 2 shows its toast before hiding the dialog, the reverse of the other branches.
                 UiTools.showToast(this.activity.getString(2131231129), 1);
-                this.activity.hideLoading();
                 break;
-            // Code 3 only hides the dialog, with no log and no toast.
+            // Code 3 needs nothing beyond the hidden dialog. Its case stays here so that it does not
+            // reach the default branch and show a failure toast.
             case 3:
-                this.activity.hideLoading();
                 break;
             // Codes 2005 and 2006 share one branch and one toast.
             case 2005:
             case 2006:
                 Log.i("GuideActivity", "login LOGIN_ACTION_FAIL");
-                this.activity.hideLoading();
-                UiTools.showToast(this.activity.getString(2131231090), 1);
+                UiTools.showToast(this.activity.getString(LOGIN_FAIL_TEXT), 1);
                 break;
             // On success, App.onLogin and the login-ways store both run before the activity's own
             // onLoginSuccess callback.
             case 2004:
                 Log.i("GuideActivity", "1login sucesss");
-                this.activity.hideLoading();
                 App.onLogin();
                 // message.obj is cast to String, so a sender must put a String or null there; null
                 // skips storing the login ways.
@@ -75,9 +75,13 @@
                 }
                 this.activity.onLoginSuccess();
                 break;
+            // The toast is general, so the log keeps the code itself.
+            default:
+                Log.w("GuideActivity", "login unknown result code " + message.what);
+                UiTools.showToast(this.activity.getString(LOGIN_FAIL_TEXT), 1);
+                break;
         }
-        // Codes that match no case give no feedback and leave the dialog as it is; every code then
-        // reaches the base Handler.
+        // Every code, known or not, then reaches the base Handler.
         super.handleMessage(message);
     }
 }
